Opening the residence screen with a previously saved value loses part of it. The village shows as text but is not really selected, every picker opens with its first entry checked whatever was chosen, and tapping the place already in force wipes the levels below it. If the screen is recreated midway, the new choices are gone. A saved or half-finished residence should survive all of this: village selected, pickers checked on the current choice or on nothing, re-picking it harmless, and levels with nothing to choose marked as such after restoring too.

What ties these symptoms together is that the screen is good at collecting a new residence and poor at holding on to one that already exists. PostNavigator creates an intent for PlaceActivity, and restoreSelection reads "extra_data" from that intent, so arriving with an earlier value is an expected way in. I treat the work as one feature: whatever is chosen stays chosen until the user picks something different.

The clearest gap is in restoreSelection. For the first three parts it sets the text and also looks up the matching object; for the fourth it only calls villageView.setText, and the comment there admits that selectedVillage stays null. With "A-B-C-D" all four texts appear, yet the state behind them ends at the county.

That matters because Back returns a result only when isSelectionComplete holds and otherwise asks whether to leave without one. The check probably wants a village whenever the chosen county has some, so a user who opens a finished residence and goes straight back is told it is unfinished. It also matters for the returned string, since the village name is appended from selectedVillage and not from the text. A findVillage lookup, chained on selectedCounty just as findCounty is chained on selectedCity, closes the gap.

The second weakness is in showPicker, which passes 0 as the checked item every time. If the third city in a list is the current one, the dialog still marks the first. That is misleading when there is a choice, and equally so when there is none, because the first entry looks picked. I want the index of the current object instead, and list.indexOf gives exactly that. When nothing is chosen it returns -1, which setSingleChoiceItems accepts as meaning that no item is checked.

To know the current object, the picker has to map its level to a field. I could pass the object from every caller, but the click handler inside showPicker already switches on level to decide which field to write. A small selectedAt method that reads by the same numbers keeps the callers as they are and sits beside the code that does the writing.

Once the right entry is checked, users will naturally tap it to confirm. Today any tap runs the select method for that level, and the class comment says that choosing a level clears every level below. Take "A-B-C-D" with B third in its list. Under the present lines the city dialog opens with index 0 checked, and tapping index 2 sets B again and empties county and village. Under the new lines index 2 is checked, tapping it only dismisses the dialog, and C and D remain. Tapping index 1 still selects another city and clears what is below, as it should.

I put that guard in the dialog handler and not in the select methods. Those methods are also used with null as the clearing step of the chain, and a level can hold text while its field is already null, for instance when a restored name matches nothing. An early return there on an unchanged value would leave such stale text behind after a real change of parent. In the handler, the comparison of which with the checked index concerns only a user's tap.

The third gap is recreation. onCreate receives savedInstanceState but restoreSelection ignores it and always reads the intent, and nothing in these lines stores the choices. Suppose the screen opens with "A-B-C-D", the user moves to province E and city F, and the activity is recreated. The present lines bring back "A-B-C-D". With the new lines onSaveInstanceState writes "E-F", and restoreSelection prefers that over the intent's value.

For the saved form I reuse the joined string instead of separate keys or serialised place objects. The method that builds the result already produces it, and restoreSelection already splits it, so I only need to separate the joining from the finishing. The returned extra keeps its key and its format, so a caller reading "extra_data" needs no adjustment. The string still relies on names without a "-" inside, which the present round trip through the intent relies on as well; whether the place data honours that is worth a glance, but it is not a new condition.

There is a small trap in what to save when no province is selected. The joined string would then be empty, and an empty saved value would shadow the one in the intent. Lower pickers are probably reachable only through a chosen parent, so a null province means the user has picked nothing here. In that case I store nothing, getString gives null, and the intent's value applies as it does now. One limit remains: a lower name that was displayed but never matched is not in the joined string, so its text disappears after recreation. It was never part of the result either, so I accept that.

The placeholder "没得选了(>_<)" needs the same care. At present it is written only inside the dialog handler, after picking a city without counties or a county without villages. If "A-B" is restored and B has no counties, the county line gets no such hint. I move both conditions into one showEmptyLevels method and call it after restoring as well as after a selection. It must run after the select call, because the cascade would otherwise clear the placeholder, and calling it after the switch keeps that order.

Calling it after every level is safe. After a province is picked the city is cleared, so the method finds no city or county and writes nothing. After a village is picked the county evidently has villages, so that text is left alone. During a restore there is one visible effect beyond filling a blank: if the value names a county but the matched city has none, the placeholder replaces that name. I think this is right, since the name could not be selected and would not be returned.

Unmatched names otherwise behave as before on restore: the text is shown, the field is null, and lookups below it find nothing. If the user re-confirms the checked parent, that unmatched text now stays where it used to be cleared. The level remains unselected, and its picker opens with nothing checked, which is an honest picture of the state. The class comment and the comment in restoreSelection both describe the old rules, so they have to be brought into line.

A test should pin down the state and not only the texts. Starting with a full four-part value that exists in the data and going back should return the identical string without a question. Re-picking the checked city should keep county and village, while a different city should empty them. Recreating after a change should show the new choice, and recreating before any choice should still show the intent's value. Finally, restoring a two-part value whose city has no counties should show the placeholder, and a fresh picker should have no entry checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a residence as a chain of province, city, county and village read from a JSON
  * raw resource. The chosen names are returned joined by "-" as "extra_data". Each level's TextView
- * opens a single-choice dialog listing the children of the level above. Choosing a level clears
- * every level below it through the chain selectProvince, selectCity, selectCounty, selectVillage.
- * A previous value passed as "extra_data" is split on "-" to restore the texts and matching
- * selections. Back returns a result only when isSelectionComplete holds; otherwise it asks whether
- * to leave without one.
+ * opens a single-choice dialog listing the children of the level above, with the current choice
+ * checked. Choosing a different place clears every level below it through the chain
+ * selectProvince, selectCity, selectCounty, selectVillage; choosing the checked one again changes
+ * nothing. A previous value, saved by onSaveInstanceState or else passed as "extra_data", is split
+ * on "-" to restore the texts and matching selections. Back returns a result only when
+ * isSelectionComplete holds; otherwise it asks whether to leave without one.
  */
 package com.evnotra.ivfassist.ui.bbs;
 
@@ -56,7 +57,16 @@
 		
 		initViews();
 		loadResidentData();
-		restoreSelection();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a province nothing has been picked here, so the intent's value still applies.
+		if (selectedProvince != null) {
+			outState.putString("extra_data", joinSelectedNames());
+		}
 	}
 
 	@Override
@@ -86,12 +96,16 @@
 	}
 	
 	/** 恢复状态 */
-	private void restoreSelection() {
-	    String data = getIntent().getStringExtra("extra_data");
+	private void restoreSelection(Bundle savedInstanceState) {
+	    // Choices made before the activity was recreated win over the value it was started with.
+	    String data = savedInstanceState == null ? null : savedInstanceState.getString("extra_data");
+	    if (data == null) {
+	    	data = getIntent().getStringExtra("extra_data");
+	    }
         if (!TextUtils.isEmpty(data)) {
         	// For example, "A-B-C-D" sets all four texts. The lookups are chained, so a city is
-        	// found only if the province name matched, and a county only if the city did. The
-        	// fourth part only sets text, and selectedVillage stays null.
+        	// found only if the province name matched, a county only if the city did, and a
+        	// village only if the county did.
         	String[] names = data.split("-");
             if (names.length > 0) {
             	provinceView.setText(names[0]);
@@ -107,7 +121,9 @@
             }
             if (names.length > 3) {
             	villageView.setText(names[3]);
+            	selectedVillage = findVillage(names[3]);
             }
+            showEmptyLevels();
         }
 	}
 	
@@ -121,6 +137,10 @@
 	
 	private BasePlace.County findCounty(String name) {
 		return selectedCity != null ? findByName(selectedCity.countys, name) : null;
+	}
+	
+	private BasePlace.Village findVillage(String name) {
+		return selectedCounty != null ? findByName(selectedCounty.villages, name) : null;
 	}
 	
 	private <T extends BasePlace> T findByName(List<T> list, String name) {
@@ -169,7 +189,7 @@
 	 * The province name comes first, then each non-null lower level prefixed by "-". Province,
 	 * city and county give "A-B-C", the format restoreSelection splits.
 	 */
-	private void returnResult() {
+	private String joinSelectedNames() {
 		StringBuilder result = new StringBuilder();
 		
 		if (selectedProvince != null) {
@@ -179,8 +199,12 @@
 	    appendPlaceName(result, selectedCounty);
 	    appendPlaceName(result, selectedVillage);
 	    
+		return result.toString();
+	}
+	
+	private void returnResult() {
 		Intent intent = new Intent();
-		intent.putExtra("extra_data", result.toString());
+		intent.putExtra("extra_data", joinSelectedNames());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -222,14 +246,21 @@
 				citys[i] = list.get(i).name;
 			}
 
+			// With nothing chosen at this level indexOf gives -1, which leaves every item unchecked.
+			final int checked = list.indexOf(selectedAt(level));
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Item 0 starts checked. which indexes the same list the names came from, so it picks
-			// the matching place object.
-			builder.setSingleChoiceItems(citys, 0, new DialogInterface.OnClickListener() {
+			// which indexes the same list the names came from, so it picks the matching place
+			// object.
+			builder.setSingleChoiceItems(citys, checked, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+
+					// Confirming the current choice must not clear the levels below it.
+					if (which == checked) {
+						return;
+					}
 
 					switch (level) {
 					case 1:
@@ -237,25 +268,46 @@
 						break;
 					case 2:
 						selectCity(selectedProvince.citys.get(which));
-						// The placeholder is written after selectCity, because its cascade would
-						// otherwise clear countyView back to empty.
-						if (!hasItems(selectedCity.countys)) {
-							countyView.setText("没得选了(>_<)");
-						}
 						break;
 					case 3:
 						selectCounty(selectedCity.countys.get(which));
-						if (!hasItems(selectedCounty.villages)) {
-							villageView.setText("没得选了(>_<)");
-						}
 						break;
 					case 4:
 						selectVillage(selectedCounty.villages.get(which));
 						break;
 					}
+					// The placeholders are written after the selection, because its cascade would
+					// otherwise clear them back to empty.
+					showEmptyLevels();
 				}
 			});
 			builder.create().show();
+		}
+	}
+	
+	/** The place chosen at a picker level, 1 for province to 4 for village, or null if none is. */
+	private BasePlace selectedAt(int level) {
+		switch (level) {
+		case 1:
+			return selectedProvince;
+		case 2:
+			return selectedCity;
+		case 3:
+			return selectedCounty;
+		case 4:
+			return selectedVillage;
+		default:
+			return null;
+		}
+	}
+	
+	/** Marks the county or village text when the chosen level above it has nothing to choose. */
+	private void showEmptyLevels() {
+		if (selectedCity != null && !hasItems(selectedCity.countys)) {
+			countyView.setText("没得选了(>_<)");
+		}
+		if (selectedCounty != null && !hasItems(selectedCounty.villages)) {
+			villageView.setText("没得选了(>_<)");
 		}
 	}
 
